A disabled filter cell is only half disabled on screen. Its text turns grey, but the trailing icon keeps whatever look it had before, so a filter that was selected or pending shows grey text beside the pressed icon and still seems active. Asking a disabled cell to update its text colour also paints it as if it were enabled. A disabled cell should look disabled as a whole, with text and icon in the same grey, whether or not its filter is selected and whichever way it is redrawn. Enabled cells should look exactly as they do now.

The look of a cell is made of two things, the text colour and the trailing icon, and the present code decides them in two places that do not agree. updateTextColor sets both, choosing between the red text with the pressed icon and the common text colour with the plain icon. refresh adds a third look for a disabled item view, but there it sets only the text colour. The comment beside it admits as much: the icon is left as it was. So the disabled look depends on what was drawn last.

Take a filter whose first type id is 5 and whose selectedValue is 5. While enabled, it gets yx_red text and all_screen_ic_pressed. When its item view is disabled and refresh runs, the text becomes yx_text_disabled and the icon stays all_screen_ic_pressed. If selectedValue then moves to -1 while the cell is still disabled, another refresh changes nothing about the icon, so it now advertises a selection that no longer exists. With the new lines both refreshes resolve to the disabled state: yx_text_disabled for the text and the plain icon tinted with that same colour.

The second gap is updateTextColor itself. It is public and never looks at whether the cell is enabled, so calling it directly on a disabled cell with selectedValue 5 gives red text and the pressed icon. refresh guards against that for its own path only. I want the enabled check to live where the drawing happens, so that both entry points give the same answer.

Adding one more icon call to the disabled branch of refresh would hide the first symptom, but it would leave the second and keep the rules split across two methods. I prefer to name the three looks once, as a small private enum that pairs a text colour with an icon, then have one method choose the state and another draw it. Every draw then sets both the colour and the icon, and no look can inherit half of the previous one. updateTextColor keeps its name, visibility and signature, and refresh simply delegates to it. That direction matters, because updateTextColor is final while refresh can be overridden: if updateTextColor called refresh instead, a subclass whose refresh calls updateTextColor would loop.

For the grey icon I reuse all_screen_ic and tint it with the disabled text colour. The two icons used here are the plain one and the pressed one, and I do not want the change to depend on a new image asset. Showing the plain icon untinted would remove the false hint of selection, yet it would look the same as on an enabled, unselected cell, which only half answers the need. Taking the tint from the resolved text colour also means the two cannot drift apart if that colour is changed later.

Tinting has one trap. Drawables loaded from the same resource can share their state, so a colour filter set carelessly on one cell's icon could leak into its neighbours. Calling mutate() before setColorFilter keeps the tint to this cell. I also need no code to clear the filter, because each draw sets the icon again from its resource id, so a cell that becomes enabled again gets a fresh, untinted icon. The drawable to tint is at index 2 of getCompoundDrawables(), since that array runs left, top, right, bottom and the icon is set on the right.

Construction needs care. createView draws the cell before it returns its view, and the holder's item view is probably recorded only from that return value. If the first draw went through the public method, which now asks getItemView() for the enabled flag, it could hit a view that is not there yet. So the first draw passes the flag explicitly as true, which matches today's behaviour, where the initial draw always uses the enabled looks. The enum is also safe at that moment, because it adds no instance field with an initialiser that could be reset after a superclass constructor runs.

The selection rule itself stays the same. A selectedValue equal to the first type id, or the -2 that onClick stores, still highlights the cell, and anything else is normal. Disabled is tested first, which keeps the precedence refresh already gives the text colour. One consequence is that a disabled cell no longer hints that its filter is selected; the text already hid that, so the icon now merely agrees with it. A disabled cell that was never selected changes a little too, since its plain icon turns grey.

SelectorView builds this holder with a view, an item and a data object, and the constructor is untouched, so that call needs no change. The comment at the top of the class should also say that text and icon both turn grey.

A test should pin down the disabled look for selectedValue 5, -2 and -1 with first type id 5, expecting the same text colour and a tinted plain icon each time, through both refresh and updateTextColor. It should then enable the cell again and check that 5 and -2 bring back the red text and pressed icon, while -1 gives the common colour and an untinted plain icon. A second holder left enabled alongside the disabled one would show that the tint does not spread.

@@ -1,12 +1,14 @@
 /*
  * Shows one filter option as a weighted text cell with a trailing icon. It turns red with the
- * pressed icon when selected or pending, and grey when disabled. A tap marks the filter pending
- * unless it is already selected, reports the first type id to the controller, and asks the
- * controller to refresh every holder.
+ * pressed icon when selected or pending. When disabled, its text and icon are both grey. A tap
+ * marks the filter pending unless it is already selected, reports the first type id to the
+ * controller, and asks the controller to refresh every holder.
  */
 package selector;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class CombineFilterViewHolder extends FilterViewHolder {
+    // The looks a cell can have. Text colour and icon are paired here so they always change together.
+    private enum CellState {
+        NORMAL(com.qiyukf.unicorn.R.color.yx_text_common, R.mipmap.all_screen_ic),
+        HIGHLIGHTED(R.color.yx_red, R.mipmap.all_screen_ic_pressed),
+        // Uses the plain icon, which showState tints with the text colour.
+        DISABLED(com.qiyukf.unicorn.R.color.yx_text_disabled, R.mipmap.all_screen_ic);
+
+        final int textColorId;
+        final int iconId;
+
+        CellState(int textColorId, int iconId) {
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+        }
+    }
+
     public TextView mTextView;
 
     public CombineFilterViewHolder(@NonNull View view, @NonNull SelectionItem filter, @NonNull SelectionController controller) {
@@ -42,18 +60,14 @@
         // A non-clickable child lets taps reach the root view's listener, which is this holder.
         mTextView.setClickable(false);
         mTextView.setText(mFilter.key);
-        updateTextColor();
+        // The holder may not have its item view until this returns, so the enabled flag is passed in.
+        showState(resolveState(true));
         return view;
     }
 
     @Override
     public void refresh() {
-        // The disabled colour overrides selection; the icon is left as it was.
-        if (!getItemView().isEnabled()) {
-            mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_disabled));
-        } else {
-            updateTextColor();
-        }
+        updateTextColor();
     }
 
     @Override
@@ -63,15 +77,32 @@
     }
 
     public final void updateTextColor() {
+        showState(resolveState(getItemView().isEnabled()));
+    }
+
+    private CellState resolveState(boolean enabled) {
+        // Disabled overrides selection.
+        if (!enabled) {
+            return CellState.DISABLED;
+        }
         List<Integer> typeIds = mFilter.typeIds;
         // -2 is what onClick stores for a newly tapped filter, so it highlights the same as the
         // first type id.
         if (mFilter.selectedValue == typeIds.get(0) || mFilter.selectedValue == -2) {
-            mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_red));
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.all_screen_ic_pressed, 0);
-        } else {
-            mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.all_screen_ic, 0);
+            return CellState.HIGHLIGHTED;
+        }
+        return CellState.NORMAL;
+    }
+
+    private void showState(CellState state) {
+        int textColor = ResourceUtil.getColor(state.textColorId);
+        mTextView.setTextColor(textColor);
+        // Setting the icon from its resource each time also drops the tint of an earlier state.
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconId, 0);
+        if (state == CellState.DISABLED) {
+            // Index 2 is the right-hand icon; mutate() keeps the tint from spreading to other cells.
+            Drawable icon = mTextView.getCompoundDrawables()[2];
+            icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
